The two ways of sending a request, sendRequest and execute, repeat the same preparation almost line for line and have already drifted apart. A request sent through sendRequest never carries the tag set with setTag, so cancelling queued work by tag misses it. Callers of execute cannot choose a timeout or retry count at all. I want both entry points to share one send path so they stay in step. Both should tag their request, and execute should be able to use a timeout and retry count set on the request beforehand.

Today sendRequest and execute each run the same sequence. They call onPreExecute and stop with showOfflineError when the device is offline and showErrorToast is set. They pick POST or GET and the url from urlType, call fillParams, append the query for type 3, build the JsonObjectRequest and add it to the secondary queue. Only the tail differs. sendRequest installs a DefaultRetryPolicy from its arguments and logs a "checkgames" timing line. execute keeps Volley's default policy and calls setTag when a tag is present. Both call setShouldCache(false).

That drift is the real problem. The execute copy even carries a comment saying it "applies the tag when one is set", unlike sendRequest. The tag is a field of the request object, settable through the constructor or setTag, and PushGameDetailDialog sets one. Nothing about the tag depends on which method sends the request. A caller that tags a request and sends it with sendRequest gets an untagged Volley request, and a queue-wide cancel by that tag does not reach it. The reverse gap also exists. Several places in the program call execute, and none of them can give a timeout or retry count, because the only way to pass one is sendRequest's arguments.

I want one private send path that both public methods delegate to. It takes the retry policy to install, or null for Volley's default, and a flag for the timing log. The shared body keeps the existing sendRequest body as it stands: the offline check with its comment about onPreExecute, the type 5 branch that leaves url from setUrl, fillParams, and the type 3 query append with its comment about rebuilding url on each call. All of that is already identical between the two copies, so merging loses nothing. The duplicate in execute goes away entirely.

The per-request configuration moves into buildRequest. That is the one place where every Volley request is constructed, so applying the tag there means neither caller can forget it. buildRequest gains a retry policy parameter, installs it when it is not null, calls setShouldCache(false), and sets the tag when TextUtils.isEmpty(tag) is false. buildRequest is private, so changing its signature touches nothing outside.

For execute to get a configurable policy, the request stores a timeout in milliseconds and a retry count in two int fields. A public setter fills them. I store the numbers and not a DefaultRetryPolicy instance because Volley's DefaultRetryPolicy is stateful. It advances its current timeout and retry count as retries happen, so one instance shared across repeated execute calls would carry used-up retries into the next send. execute therefore builds a fresh DefaultRetryPolicy on each call. It uses the same backoff multiplier of 0.0F that sendRequest already uses, so every retry keeps the same timeout. A stored timeout that is not positive means "not configured", and execute then passes null, which leaves Volley's default in place. That is what every existing execute caller gets today, and they keep getting it because the fields start at 0.

I considered making sendRequest(timeout, retryTime) simply store its arguments in those fields and call execute. That would silently change later execute calls on the same object to use whatever the last sendRequest passed. sendRequest's arguments are currently per-call, so sendRequest builds its policy directly and hands it to the shared path without touching the stored fields. The setter's doc comment says so.

The "checkgames" log line is specific to sendRequest, and logging is not what this task is about. I keep it exactly where it fires today: only for sendRequest, right before the request is queued, and not when the offline check aborts. The boolean argument carries that. Moving the log call into sendRequest before delegating would instead log for offline aborts, which changes behaviour for no reason.

The setter clamps a negative retry count to zero with Math.max. A negative maxNumRetries in DefaultRetryPolicy already behaves like no retries, so the clamp changes no outcome. It just keeps the stored value meaningful. A timeout of 0 could arguably mean "no timeout" to HttpURLConnection. Treating it as "use the default" is safer and matches the field's starting value.

Example one: a request constructed with tag "PushGameDetailDialog" and sent with sendRequest(5000, 1). Today the queued JsonObjectRequest has policy DefaultRetryPolicy(5000, 1, 0.0F), caching off, and no tag. With the shared path it has the same policy, caching off, and tag "PushGameDetailDialog". The timing log is written as before. The same request sent with execute gets the tag today and still does, with Volley's default policy.

Example two: a request on which the caller sets a timeout of 8000 and a retry count of 2, then calls execute. Today there is no way to express this, and execute always uses the default policy. Afterwards execute installs a new DefaultRetryPolicy(8000, 2, 0.0F). If the same object later gets sendRequest(3000, 0), that send uses DefaultRetryPolicy(3000, 0, 0.0F), and a following execute goes back to 8000 and 2.

What else has to change is mostly documentation. The class header should say that the two entry points share one path and differ only in retry policy and the timing log. The setTag comment should say the tag applies to the next request built by either entry point. The comment above buildRequest's use in the shared path should say that buildRequest now applies the policy, caching and tag. The cancel comment remains true as written: it cancels the most recently built request, and both paths still assign this.request. The comment on setUrl also remains true, since the shared path still overwrites url for every type but 5.

Caller compatibility is straightforward. sendRequest(int, int) and execute() keep their signatures. setTag, setCallback, setUrl and the subclass hooks are untouched, and buildUrl is not involved. The one visible difference a caller could notice is that requests sent with sendRequest now carry the tag. That is exactly what the task asks for. The order of onPreExecute, the offline check, fillParams and queueing is unchanged in both paths.

A test should pin down several things. A tagged request sent through sendRequest reaches the queue with that tag. A request with no tag, or an empty one, stays untagged on both paths. execute without configuration leaves the request's retry policy as Volley's default instance type and values. execute after configuration installs a policy whose timeout and max retries match the stored values, and gets a fresh policy object on each call. sendRequest does not alter what a later execute uses. The offline path with showErrorToast set still calls onPreExecute, then reports -1 and queues nothing, for both entry points.

@@ -3,7 +3,9 @@
  * details into a params object; sendRequest or execute then picks the URL and HTTP method from
  * urlType, lets the subclass add fields through fillParams and queues a JsonObjectRequest.
  * Responses return through ApiResponseListener to onSuccess, and failures through ApiErrorListener
- * to the ApiCallback set with setCallback.
+ * to the ApiCallback set with setCallback. Both entry points share one send path and tag their
+ * request the same way; sendRequest takes its retry policy from its arguments, execute from
+ * setRetryPolicy or Volley's default.
  */
 package com.evrovan.gamecenter.network;
 
@@ -50,6 +52,15 @@
     private JsonObjectRequest request;
 
     private String tag;
+
+    /**
+     * Timeout in milliseconds used by execute(); a value that is not positive keeps Volley's
+     * default retry policy. Set through setRetryPolicy and never changed by sendRequest.
+     */
+    private int timeoutMs = 0;
+
+    /** Retry count paired with timeoutMs for execute(). */
+    private int retryCount = 0;
 
     protected ApiCallback listener;
 
@@ -141,7 +152,33 @@
     public void onSuccess(JSONObject result) {
     }
 
+    /**
+     * Sends with the given timeout in milliseconds and retry count for this call only; what
+     * setRetryPolicy configured for execute is left as it is. A backoff multiplier of 0 keeps
+     * every retry at the same timeout.
+     */
     public void sendRequest(int timeout, int retryTime) {
+        send(new DefaultRetryPolicy(timeout, retryTime, 0.0F), true);
+    }
+
+    /**
+     * Sends with the timeout and retry count from setRetryPolicy, or with Volley's default retry
+     * policy when none has been set.
+     */
+    public void execute() {
+        DefaultRetryPolicy retryPolicy = null;
+        if (timeoutMs > 0) {
+            // A fresh policy per send, since a policy object counts its own retries.
+            retryPolicy = new DefaultRetryPolicy(timeoutMs, retryCount, 0.0F);
+        }
+        send(retryPolicy, false);
+    }
+
+    /**
+     * Shared path behind sendRequest and execute. A null retryPolicy keeps Volley's default;
+     * logCheck writes the timing log kept for sendRequest.
+     */
+    private void send(DefaultRetryPolicy retryPolicy, boolean logCheck) {
         onPreExecute();
 
         // Offline requests stop here only when error toasts are enabled, after onPreExecute has
@@ -171,54 +208,14 @@
             method = Request.Method.GET;
         }
 
-        // Kept so cancel() also reaches requests sent this way.
-        JsonObjectRequest req = this.request = buildRequest(method);
-        // The timeout is in milliseconds and retryTime is the retry count; a backoff multiplier of
-        // 0 keeps every retry at the same timeout.
-        req.setRetryPolicy(new DefaultRetryPolicy(timeout, retryTime, 0.0F));
-
-        req.setShouldCache(false);
-
-        Logger.logInfo("checkgames", System.currentTimeMillis() + " check request add");
+        // Kept so cancel() also reaches requests sent this way; buildRequest applies the retry
+        // policy, disables caching and sets the tag for both entry points.
+        JsonObjectRequest req = this.request = buildRequest(method, retryPolicy);
+
+        if (logCheck) {
+            Logger.logInfo("checkgames", System.currentTimeMillis() + " check request add");
+        }
         MyVolley.getSecondaryQueue().add(req);
-    }
-
-    public void execute() {
-
-        onPreExecute();
-        if (!GameUtils.isNetworkConnected(GameCenterApplication.getInstance().getApplicationContext())
-                && showErrorToast) {
-            showOfflineError();
-            return;
-        }
-
-        int method = Request.Method.POST;
-
-        // 类型5直接使用setUrl设置的地址，以GET方式请求
-        if (urlType == 5) {
-            method = Request.Method.GET;
-        } else {
-            url = buildUrl(urlType, urlArg);
-        }
-
-        fillParams(params);
-
-        // 类型3把参数拼接在url上，以GET方式请求
-        if (3 == urlType) {
-            url += "?" + JsonObjectRequest.genParams(params);
-            method = Request.Method.GET;
-        }
-
-        // Unlike sendRequest, this path keeps Volley's default retry policy and applies the tag
-        // when one is set.
-        this.request = buildRequest(method);
-
-        request.setShouldCache(false);
-
-        if (!TextUtils.isEmpty(tag)) {
-            request.setTag(tag);
-        }
-        MyVolley.getSecondaryQueue().add(request);
     }
 
     private void showOfflineError() {
@@ -268,9 +265,29 @@
         this.showProgress = showProgress;
     }
 
-    private JsonObjectRequest buildRequest(int method) {
+    /**
+     * Timeout in milliseconds and retry count for later execute() calls; a timeout that is not
+     * positive restores Volley's default retry policy. sendRequest keeps using its own arguments.
+     */
+    public void setRetryPolicy(int timeout, int retryTime) {
+        this.timeoutMs = timeout;
+        this.retryCount = Math.max(0, retryTime);
+    }
+
+    private JsonObjectRequest buildRequest(int method, DefaultRetryPolicy retryPolicy) {
         JsonObjectRequest request = new JsonObjectRequest(method, url, params, new ApiResponseListener(this),
                 new ApiErrorListener(this));
+
+        if (retryPolicy != null) {
+            request.setRetryPolicy(retryPolicy);
+        }
+
+        request.setShouldCache(false);
+
+        // Applied on both send paths, so cancelling queued work by tag reaches either.
+        if (!TextUtils.isEmpty(tag)) {
+            request.setTag(tag);
+        }
 
         return request;
     }
@@ -282,6 +299,10 @@
         }
     }
 
+    /**
+     * Tags the request built by the next sendRequest or execute call; an empty tag leaves it
+     * untagged.
+     */
     public void setTag(String tag) {
         this.tag = tag;
     }
